The mute toggle on the active guest rows only follows `muteVisible` when a row happens to be bound again. If the flag changes while guests are already on screen, those rows keep their old state: a host who gains the toggle does not see it, and one who loses it can still tap it. Rows bound later disagree with their neighbours. Changing `muteVisible` should bring the rows on screen into line straight away, without reloading the rest of each row. Setting the value it already has should do nothing, and existing callers should compile unchanged.

Today `muteVisible` is a plain `var`, and its own comment admits the limit: it is read on each bind, so a change only reaches rows bound afterwards. Nothing in the property tells the list that its rows are out of date. The only reader that matters is `bind`, which calls `super.bind` and then `muteButton.applyFlag(muteVisible)`. Correctness therefore depends on the flag being set before the first row is bound, or on the caller remembering to refresh the list itself.

Take three guests bound while `muteVisible` is false. Setting it to true under the present code only stores the value, so all three rows stay without the button. If a fourth guest arrives, its row is bound with true and shows the button next to three that do not. The opposite direction is worse, because going from true to false leaves a working mute button on rows where it should be gone. A tap on it still reaches `onMuteClick`, since the click handler checks only `item` and not the flag.

The property should own this, because it is the one place that knows the value has changed. I give `muteVisible` a setter that returns early when the value is the same, stores it otherwise, and then calls `notifyItemRangeChanged` over the whole `itemCount`. `GuestRequestsFragment` holds the adapter in a `lateinit var` and builds it with the image loader and a listener, and neither the constructor nor the type of the property changes, so that code compiles as before. Leaving the refresh to the caller would also work, but every caller would have to know about it. `notifyDataSetChanged` would be simpler still, yet it forces a full bind of each row, which probably means the base holder loads the guest images again for a change that touches one button.

To avoid that cost, the notification carries a private marker object, `MUTE_VISIBILITY_CHANGED`, and `bind` already receives `payloads`. I filter the marker out into `basePayloads`. The base bind runs when `payloads` is empty, which is an ordinary full bind, or when something other than the marker remains. Only when the marker is all there is does `bind` skip `super.bind` and go straight to the mute button. With the same three guests, each row on screen now gets a list holding just the marker, so `basePayloads` is empty while `payloads` is not, and only `bindMuteButton` runs. A first bind has empty `payloads`, so it still calls `super.bind` with an empty list, as it does now.

Skipping the base bind is safe because RecyclerView delivers payloads only to a holder that is already bound to that row. A recycled holder gets an empty list and so a full bind. If a guest update with its own payload lands in the same pass, that payload survives the filter and the base holder handles it. Filtering also means the base class never sees a marker it does not know. I assume the base adapter hands RecyclerView's payloads on to `bind`, as the signature suggests. If it passes an empty list instead, the rows still come out right, only through a full bind.

There is one new obligation for callers. The setter now notifies the adapter, so it has to run on the main thread and not while RecyclerView is computing a layout, and I say so in the property's comment. If the fragment already refreshes the list after setting the flag, that call becomes redundant but harmless, which still has to be checked. Setting the flag on an empty adapter notifies a range of zero rows and changes nothing.

A test should bind a few rows with the flag off, turn it on, and check that every mute button is visible and that a muted guest's button has level 1. It should then turn the flag off and check that the buttons are gone. It should also check that setting the same value sends no notification, that a bind with only the marker leaves the common fields alone, and that a bind mixing the marker with another payload still reaches the base holder.

@@ -4,7 +4,8 @@
  * init, and reads the bound guest only when a click happens, so a recycled holder reports the
  * guest it currently shows and a click before the first bind does nothing. Binding first fills the
  * common fields through the base holder, then shows or hides the mute button by muteVisible and
- * sets its icon from the guest's mute state.
+ * sets its icon from the guest's mute state. When muteVisible changes, the rows on screen refresh
+ * their mute button alone and keep their common fields as they are.
  */
 package io.wondrous.sns.broadcast.guest.request.adapter
 
@@ -21,9 +22,16 @@
         R.layout.sns_guest_request_active_item, imageLoader) {
 
     /**
-     * Read on each bind, so changing it affects only rows bound afterwards.
+     * Whether the rows offer the mute toggle. Changing it also updates the rows already on screen,
+     * so set it on the main thread and not while the RecyclerView is computing a layout. Setting
+     * the current value again does nothing.
      */
     var muteVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, MUTE_VISIBILITY_CHANGED)
+        }
 
     override fun createItemViewHolder(viewType: Int, parent: ViewGroup): ItemViewHolder {
         return ViewHolder(parent.inflate(layoutId, false), imageLoader)
@@ -44,7 +52,21 @@
         }
 
         override fun bind(item: Guest, position: Int, payloads: List<Any>) {
-            super.bind(item, position, payloads)
+            // The marker concerns the mute button only, so the base holder never gets to see it.
+            val basePayloads = payloads.filter { it !== MUTE_VISIBILITY_CHANGED }
+            // No payloads at all means a full bind. If the marker was the only payload, the common
+            // fields are still valid and need no second pass.
+            if (payloads.isEmpty() || basePayloads.isNotEmpty()) {
+                super.bind(item, position, basePayloads)
+            }
+            bindMuteButton(item)
+        }
+
+        /**
+         * Runs on every bind, full or partial, because it is cheap and depends on both the guest
+         * and muteVisible.
+         */
+        private fun bindMuteButton(item: Guest) {
             muteButton.applyFlag(muteVisible)
             if (muteVisible) {
                 // Level 1 for a muted guest and 0 otherwise, so the button's drawable level
@@ -57,6 +79,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Change payload for rows whose guest is the same but whose mute button has to follow a
+         * new muteVisible value. Compared by identity.
+         */
+        val MUTE_VISIBILITY_CHANGED = Any()
+    }
+
     interface OnItemClickListener {
         fun onUserClick(userId: String)
         fun onRemoveClick(guest: Guest)
